The audio settings screen has no quick way back to neutral. Once bass boost or left/right balance has been moved, the only way to undo it is to drag each bar back by hand, and finding the exact centre of the balance bar is fiddly. The screen's options menu contributes nothing of its own today. A single "Reset" entry there should turn bass boost off and put the balance back to centre. It should also move both bars and the bass percentage label to match, so the screen and the player's effects agree.

The fragment has two seek bars. The bass bar writes a strength of step times 100 to the effect controller and shows step times 10 as a percentage label. The balance bar turns a step into a left and right level: below step 5 the left level is 0.2 per step and the right stays at 1.0, otherwise the left stays at 1.0 and the right is 0.2 times ten minus the step. Both listeners only write when fromUser is true, so the setProgress calls in syncFromService do not echo back to the controller.

The options menu side of the fragment is almost empty. onCreate calls setHasOptionsMenu(true), onPrepareOptionsMenu hides equalizer_switch, and onOptionsItemSelected just defers to the superclass. So the fragment asks to take part in the menu but offers nothing there. The natural thing to put in that slot is a reset entry. The user can already reach every setting by dragging, but there is no one-step way back to "no effect". For balance this is a real annoyance: centre is step 5 of a small bar, and it is easy to land on 4 or 6 and get one channel at 0.8.

What "neutral" means follows from the scales already in the listeners. For bass, neutral is step 0, which the listener turns into setBassStrength((short)0) and a label of "0%". Dragging the bar to zero already sends exactly that, so strength 0 is a value the controller accepts. For balance, neutral is step 5. The listener's else branch gives left 1.0 and right 0.2f times 5, which comes out as 1.0 in float arithmetic, so setBalance(1.0f, 1.0f). syncFromService reads that pair back as step 5, because neither level is below 1.0.

I want the reset to write exactly what a drag to those steps writes. I don't want a second copy of the numbers that could drift from the listeners. So I'm moving the body of each listener's fromUser branch into a private helper. writeBassStep takes a step, sets the strength to step times 100 and updates the label text and content description with step times 10. writeBalanceStep takes a step and runs the same left/right split before calling setBalance. The listeners then call these helpers with progress, and the reset calls them with 0 and the centre step. A drag does exactly the same thing as before. The arithmetic is only moved, not changed.

I also considered having the reset call setBassStrength and setBalance directly with literal values, and then call syncFromService to repaint the bars. That is shorter, but it keeps the step-to-value rule in two places. It also depends on the controller reporting the new values back immediately, which I would rather not assume. Another option was to set the bars' progress and let the listeners write. That doesn't work, because setProgress from code arrives with fromUser false, and the listeners deliberately ignore it.

So resetToDefaults writes through the helpers and then moves the bars with setProgress(0) and setProgress on the centre step. The listeners see fromUser false for those calls and stay quiet, so nothing is written twice. The bass label is updated inside writeBassStep, so after a reset it reads "0%" and its content description matches. That is the same state a user gets by dragging to zero.

The centre step appears as a bare 5 in the balance listener's comparison. I'm giving it a name, BALANCE_CENTRE, and using it in the extracted balance helper and in the reset. syncFromService also uses 5 as the centre and 0.2 as the step. I'm leaving its lines alone, because the task doesn't need them touched and the test drives that method directly.

For the menu entry, the fragment has no menu resource of its own that I know of. equalizer_switch probably comes from the activity's menu. So I'm adding the item in code, in a new onCreateOptionsMenu override, with menu.add using Menu.NONE for group and order and a constant id of Menu.FIRST. That needs an import of android.view.MenuInflater for the override's signature. onOptionsItemSelected checks for that id, calls resetToDefaults and returns true; every other item still goes to the superclass as today. Adding the item in onCreateOptionsMenu rather than onPrepareOptionsMenu matters. The prepare callback runs each time the menu is shown and would add a duplicate every time.

The title is a plain "Reset" literal. The file already builds its label strings from literals such as "%", so this matches the existing style.

This fragment is the second page of the equalizer activity's pager. Whether its item shows only while that page is current depends on the pager adapter hiding the menu of off-screen fragments, which it probably does. The id Menu.FIRST could in principle clash with another programmatically added item in the same activity. I don't expect one, but it is worth checking when testing on the device.

For edge cases, writeBassStep now guards bassLabel against null, because the reset can in principle run without the view. The bars are also only moved when they are non-null, in the same way syncFromService checks bassBar and balanceBar before touching them. Like every other path in this fragment, the helpers still need PlayerConnection.service to be set. I'm not adding a guard for that; the listeners already make the same assumption.

Here is an example. Suppose the bass bar sits at step 7 and the balance bar at step 2, so the controller holds strength 700 and levels 0.4 left, 1.0 right, and the label reads "70%". Today, choosing anything from the menu leaves all of that as it is, because the fragment has no entry of its own. With the change, choosing Reset writes strength 0 and levels 1.0/1.0. The bass bar moves to 0 and the balance bar to 5, and the label and its content description read "0%". A second example: balance at step 8 (left 1.0, right 0.4). After the reset the right level is 1.0 again and the bar shows 5.

The header comment describes what the fragment shows and how both directions map steps to values. It should now also mention the reset entry and what it restores, so I'm adding a sentence there. The listener comments move with the code into the helpers, and the step examples stay true because the arithmetic is unchanged.

A test could reuse the existing setup that fetches the fragment from the pager and calls syncFromService. It would first drag the controller to non-neutral values, then call resetToDefaults, or select the item through onOptionsItemSelected. It should then check that the bass bar's progress is 0, the balance bar's is 5, the label text is "0%", and the controller reports strength 0 and balance 1.0/1.0. A second check should make sure an unrelated MenuItem still falls through to the superclass and returns whatever it returned before.

@@ -3,7 +3,9 @@
  * service's effect controller while the user drags them. syncFromService reads the current values
  * back onto the bars when the view is built. Both directions use the same scales: one bass step is
  * 100 strength units, and balance step 5 is the centre, with one channel lowered by 0.2 for each
- * step away from it.
+ * step away from it. A "Reset" entry in the options menu puts both back to neutral: bass step 0
+ * (no boost) and balance step 5 (both channels at full level), written the same way a drag to
+ * those steps would write them.
  */
 package com.valnetra.musicplayerpro.ui.settings;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
 	private SeekBar bassBar, balanceBar;
 	private TextView bassLabel;
+
+	// id of the reset entry this fragment adds to the options menu
+	private static final int MENU_RESET = Menu.FIRST;
+
+	// balance step at which both channels are at full level
+	private static final int BALANCE_CENTRE = 5;
 
 	/*
 	 * CONSTRUCTORS
@@ -72,6 +81,53 @@
 		}
 	}
 
+	/*
+	 * Puts bass and balance back to neutral: no bass boost and both channels at full level. The
+	 * values go to the effect controller through the same helpers the seek bars use, then the
+	 * bars are moved to match. Those setProgress calls are not from the user, so the listeners
+	 * do not write the values a second time.
+	 */
+	public void resetToDefaults() {
+
+		writeBassStep(0);
+		writeBalanceStep(BALANCE_CENTRE);
+
+		if (bassBar != null)
+			bassBar.setProgress(0);
+
+		if (balanceBar != null)
+			balanceBar.setProgress(BALANCE_CENTRE);
+	}
+
+	private void writeBassStep(int step) {
+
+		// set strength of bass
+		PlayerConnection.service.getEffectController().setBassStrength((short)(step * 100));
+
+		if (bassLabel != null) {
+			bassLabel.setText((step * 10) + "%");
+			bassLabel.setContentDescription((step * 10) + "%");
+		}
+	}
+
+	private void writeBalanceStep(int step) {
+
+		// one side stays at full level, the other is reduced in steps of 0.2
+		float left, right;
+
+		// Step 2 gives left 0.4 and right 1.0; step 5 gives both 1.0; step 8 gives right
+		// 0.4.
+		if (step < BALANCE_CENTRE) {
+			left = 0.2f * step;
+			right = 1.0f;
+		} else {
+			left = 1.0f;
+			right = 0.2f * (10 - step);
+		}
+
+		PlayerConnection.service.getEffectController().setBalance(left, right);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +153,19 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_RESET) {
+			resetToDefaults();
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
@@ -125,12 +193,8 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Only user drags write to the controller, so the setProgress calls in syncFromService
 			// are not sent back.
-			if (fromUser) {
-				// set strength of bass
-				PlayerConnection.service.getEffectController().setBassStrength((short)(progress * 100));
-				bassLabel.setText((progress * 10) + "%");
-				bassLabel.setContentDescription((progress * 10) + "%");
-			}
+			if (fromUser)
+				writeBassStep(progress);
 		}
 	};
 
@@ -148,23 +212,8 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if (fromUser) {
-				
-				// one side stays at full level, the other is reduced in steps of 0.2
-				float left, right;
-				
-				// Step 2 gives left 0.4 and right 1.0; step 5 gives both 1.0; step 8 gives right
-				// 0.4.
-				if (progress < 5) {
-					left = 0.2f * progress;
-					right = 1.0f;
-				} else {
-					left = 1.0f;
-					right = 0.2f * (10 - progress);
-				}
-				
-				PlayerConnection.service.getEffectController().setBalance(left, right);
-            }
+			if (fromUser)
+				writeBalanceStep(progress);
         }
     };
 }
